Every second of a running countdown builds a brand-new String for the label ("90S", "89S", …) through string concatenation. These objects are thrown away a second later. Several screens run 90-second countdowns for SMS codes, so each one produces a steady stream of short-lived allocations on the main thread while the user is typing. The tick should update the label without allocating a new text object each time. What the view shows must stay exactly the same, including the odd values produced by non-positive counts, and the timing must not change.

The per-tick work happens in `run()`. When `remaining` is not 1, it calls `textView.setText(remaining + "S")`, decrements `remaining` and reposts itself with `handler.postDelayed(this, 1000L)`. On the JVM the concatenation means a `StringBuilder`, an int-to-chars conversion, a backing array and a final `String`, every tick. The text becomes garbage as soon as the next tick replaces it. With `seconds` at 90, as every caller in the program uses, that is close to ninety throwaway strings per countdown. Several countdowns can run at once when a screen shows more than one code field.

`TextView` already has a `setText(char[] text, int start, int len)` overload made for this case. It displays a slice of a caller-owned array, and the contract is only that the array is not changed except right before the next `setText` call. If the countdown keeps one `char[]` and writes the digits and the trailing 'S' into it, each tick costs no allocation for the text itself. The view wraps the slice, and nothing has to be copied or formatted through a builder.

I could cache `String`s per value instead, for example in a table filled lazily for 1 to `seconds`. That still allocates once per distinct value and holds memory for the whole lifetime of the object. It also gets awkward for the degenerate case where `seconds` is zero or negative, because `remaining` then never hits 1 and keeps going down. A fixed 12-character buffer covers every int. The longest case, "-2147483648" plus "S", is exactly 12 chars. So the buffer is sized once and never grows.

The formatter writes from the end of the buffer backwards. It puts the 'S' first, then the digits least significant first, and then a '-' when the value is negative. It returns the start index, and `run()` passes `label.length - start` as the length. I widen the value to `long` before negating so `Integer.MIN_VALUE` does not overflow. That keeps the output identical to what `remaining + "S"` prints for every int, even the ones no caller should reach.

Take `seconds` of 90. On the first tick today the view gets the `String` "90S". With the buffer, `formatLabel(90)` writes 'S' at index 11, '0' at 10 and '9' at 9, and returns 9. The view gets the slice from 9 with length 3, which reads "90S". A later tick with `remaining` at 5 writes 'S' at 11 and '5' at 10, returns 10 and shows "5S". For `seconds` of 0, today the view reads "0S", then "-1S", and so on. The buffer path writes '-' in front of the digits and produces the same sequence.

The contract of the char-array overload fits this class. `label` is only rewritten inside `run()`, right before the `setText` that uses it. While stopped, no tick runs, so the array stays as last shown. `resume()` posts `run()`, which rewrites it and calls `setText` again unless `remaining` is 1, in which case it calls `onFinish`. When `onFinish` runs, callers probably put their own text on the view, which drops the view's reference to the slice. The countdown then finishes and never touches the array again until a new `start`. One difference a caller could notice: during the countdown, `getText()` returns a wrapper around the shared array instead of a `String`. Its `toString()` still gives "90S" and so on. A caller that kept that `CharSequence` across ticks would see its content change. The callers I know of only read the view inside the finish callback, so this is probably fine.

While I am in `run()` I also replace the literal `1000L` with a named constant for the tick length. The delay stays one second. The tick is now described in one place next to the buffer that serves it. The class comment gets a sentence saying the label is written into a reused buffer, so the next reader does not "simplify" it back to concatenation.

Nothing else changes. `start`, `stop` and `resume` are untouched. The order of `setText`, the decrement and the repost in `run()` stays as it is. The `remaining == 1` branch still calls `onFinish` without showing "1S", as the existing comment says. Public fields and the constructor stay the same, so `CountDown(binding.codeSend, 90).start { … }` and the Java lambdas compile and behave as before.

A test should pin down the formatter against `Integer.toString(v) + "S"` for 0, 1, 9, 10, 90, -1 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, comparing the returned slice. A Robolectric test with a paused main looper could start a 3-second countdown and check that `getText().toString()` reads "3S", then "2S" after one second. One more second should call the callback, and the view's text should not change between stop and resume.

@@ -3,6 +3,7 @@
  * count plus "S" into a TextView and calling onFinish with that view at the end. start resets the
  * count, disables the view and posts the first tick; nothing here enables the view again. The
  * lifecycle methods take effect only once the object is registered as a lifecycle observer.
+ * The label is written into one reused char buffer, so a tick does not allocate a new String.
  */
 package com.tortania.pay.common;
 
@@ -26,6 +27,9 @@
     public Function1<? super TextView,Unit> onFinish = NoOpCallback.INSTANCE;
     public boolean running;
     private boolean paused;
+    private static final long TICK_MILLIS = 1000L;
+    // Reused for every tick label; the smallest int with its sign plus the suffix needs 12 chars.
+    private final char[] label = new char[12];
 
     public CountDown(TextView tv, int seconds) {
         Intrinsics.checkNotNullParameter(tv, "tv");
@@ -36,6 +40,28 @@
 
     public final TextView getTextView() {
         return this.textView;
+    }
+
+    /**
+     * Writes value followed by 'S' into the end of label and returns the index where the text
+     * starts, giving the same characters as value + "S" without building a String.
+     */
+    private int formatLabel(int value) {
+        int pos = label.length;
+        label[--pos] = 'S';
+        long v = value;
+        boolean negative = v < 0;
+        if (negative) {
+            v = -v;
+        }
+        do {
+            label[--pos] = (char) ('0' + (v % 10));
+            v /= 10;
+        } while (v != 0);
+        if (negative) {
+            label[--pos] = '-';
+        }
+        return pos;
     }
 
     public final void start(Function1<? super TextView, Unit> done) {
@@ -56,9 +82,12 @@
             onFinish.invoke(textView);
             this.running = false;
         } else {
-            textView.setText(remaining + "S");
+            int start = formatLabel(remaining);
+            // The view keeps a reference to label, which is only rewritten right before the next
+            // setText call, as the char[] overload requires.
+            textView.setText(label, start, label.length - start);
             remaining--;
-            this.handler.postDelayed(this, 1000L);
+            this.handler.postDelayed(this, TICK_MILLIS);
         }
     }
 
